Hashtag suggestions on the compose-post screen are fragile. A failed tag lookup has no error handling, so an optional hint can crash the app while a post is being written. Clearing the suggestions on refresh does not stop a lookup that is still waiting or running, so the list can come back afterwards. A quick second tap on a suggestion can also garble the text. A failed lookup should just leave the list empty, a refresh or new text should drop any outstanding lookup, and choosing a tag should clear the list at once and apply only once.

The suggestion flow is spread over three mechanisms today. A text event assigns `recentHashtagCandidate`, the `Delegates.observable` callback pushes `Unit` into `debounceSubject`, and after one second `fetchRecommendedTags` reads the property again to find out what to look up. Nothing in this chain represents the lookup itself, so nothing can stop it or own its failure.

The most serious consequence is in `fetchRecommendedTags`, which subscribes with a success consumer only. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the app installs a global handler, which I would have to check. A lost connection while someone types a hashtag is an ordinary event, and it should not cost them an unsent post.

The second weakness is the refresh. `refreshSubject` is merged with the text stream, and the only thing a refresh does is call `view.setHashtags(emptyList())`. It leaves both the candidate and the debounce window alone. A response is checked only against `recentHashtagCandidate`, and a refresh does not change that property, so the check lets the response through.

Take the text `#ca` with the cursor at its end, and suppose `HashtagUtil.find` reports a tag with start 0 and end 3. The text event sets the candidate and starts the one-second window. If `requestRefresh` arrives half a second later, the list is emptied, but at one second the request for `ca` still goes out and its response fills the list again. The activity does call `requestRefresh`, so this is a reachable sequence and not only a theoretical one.

The third weakness is in `insertHashtag`. It computes `newText` from the candidate's range and calls `view.setPostText`, but the candidate keeps the range that belonged to the old text. The text stream goes through `observeOn` with the main thread scheduler, so the handler that recomputes the candidate runs in a later main-thread message. A second tap that is already queued can run before it.

With the same `#ca` example, choosing `cat` replaces positions 0 to 3 and gives `#cat ` with a trailing space. A second tap in that gap again replaces positions 0 to 3, this time in `#cat `, and produces `#cat t `. The window is narrow, but the result is visibly wrong text in the user's post. With the new lines the first tap sets the candidate to null before the text is replaced, so the second tap finds no candidate and does nothing.

I could patch each symptom separately: an error consumer here, a flag for refreshes there. That would keep the indirection that causes the trouble, because the delayed step would still have to ask the property what it was started for. I prefer to model the lookup as one disposable thing. `tagLookup` is a `SerialDisposable` that holds first the one-second wait and then the request, and setting a new value disposes the previous one.

The obvious Rx alternative is `switchMap` on a stream of candidates. It has two drawbacks here. RxJava 2 streams cannot carry null, so the absence of a candidate would need a wrapper type, and the operator depends on whether `getRecommendedPostTags` returns an `Observable` or a `Single`, which the present call chain does not settle. The two-consumer form of `subscribe` works for either, and `SerialDisposable` does not care where its content comes from.

The debounce becomes a restarted timer. `scheduleTagLookup` uses `Observable.timer` with the same one second, and it moves to the main thread before it calls `fetchRecommendedTags`. Each text event disposes the previous timer, so continuous typing still sends no request until there is a pause. The candidate is passed as an argument, and the old equality check can go, because the subscription of a superseded lookup is already disposed when its response would arrive.

The order of the view calls on a text event deserves care. Today the post button is updated, `selectItem` runs, `moveItem` runs for a found candidate, and only then is the list emptied. `onTextChanged` keeps that sequence and schedules the lookup last, because `clearSuggestions` would otherwise dispose the timer that has just been set. When there is no candidate, the list is emptied once, immediately, and the present second clearing after the delay is no longer needed.

On failure the error consumer sets an empty list and shows no message. Suggestions are an optional aid, and a dialog during typing would be worse than having no hints. The next text event with a tag under the cursor starts a fresh lookup, so the feature recovers without a retry loop. The cost is that the failure leaves no trace, which I accept for this request.

Lifecycle needs one detail. Disposing a `SerialDisposable` is final: anything set on it later is disposed at once. That is what I want after the view has disposed its subscriptions, because no late timer can then start a request. `bindSubscriptions` therefore creates a fresh holder and registers it with the view each time it runs, so binding again would still give a working lookup, just as subscribing again to the subjects does now.

Cancelling requests more often has one side effect to verify. If the API client emits an error after its subscription has been disposed, RxJava 2 reports it as undeliverable through the same global hook. HTTP adapters for RxJava usually check for disposal first, so this is probably fine, but I should confirm it for the client behind `AppApi`. Closing the screen during a request already has the same exposure today.

Tests should replace the schedulers and advance time by hand. One case fails the lookup for `#ca` and expects an empty list and no error in the global hook, followed by a successful lookup after the next text event. Another calls `requestRefresh` once during the wait and once during the request, and expects no later tags in either case. A third calls `insertHashtag` twice before the next text event and expects `setPostText` exactly once, with `#cat ` as its argument. A last one sends two text events within a second and expects a single request for the later tag.

@@ -3,8 +3,8 @@
  * media preview in step with it, suggests hashtags for the tag under the cursor, and builds and
  * submits the post. The media list is replaced, never mutated, and refreshState recomputes the
  * derived view state after each change. Text edits and refresh requests flow through Rx streams
- * bound in initialize, and hashtag candidates pass through a one-second debounce before a tag
- * lookup.
+ * bound in initialize. Each hashtag candidate waits one second before its tag lookup, and only one
+ * lookup is pending at a time.
  */
 package jp.bralevio.android.core.post
 
@@ -13,6 +13,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import jp.bralevio.android.core.FeatureConfig
@@ -27,7 +28,6 @@
 import jp.bralevio.android.core.model.Post
 import jp.bralevio.common.text.HashtagUtil
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 class PostPresenter(
     private val view: PostView,
@@ -46,19 +46,24 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * Clears the hashtag suggestions on demand and drops the tag lookup that is still pending.
+     */
     private val refreshSubject = PublishSubject.create<Unit>()
-    /**
-     * refreshSubject clears hashtag suggestions on demand; debounceSubject carries each candidate
-     * assignment into the delayed tag lookup.
-     */
-    private val debounceSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Holds the only tag lookup that may be pending: first its one-second wait, then its request.
+     * Setting a new lookup disposes the one before it, so an older response never reaches the view.
+     */
+    private var tagLookup = SerialDisposable()
 
     private var mediaList: List<MediaViewModel> = listOf()
 
-    // Every change of the candidate triggers a debounced fetch of recommended tags
-    private var recentHashtagCandidate by Delegates.observable<HashtagUtil.Hashtag?>(null) { _, _, _ ->
-        debounceSubject.onNext(Unit)
-    }
+    /**
+     * Hashtag under the cursor at the last text event. Its range fits the text of that event only,
+     * so insertHashtag clears it once it has been used.
+     */
+    private var recentHashtagCandidate: HashtagUtil.Hashtag? = null
 
     private fun refreshState() {
         updatePostButtonState()
@@ -172,11 +177,9 @@
         return true
     }
 
-    private fun findHashtagCandidate(text: String) {
+    private fun findHashtagCandidate(text: String): HashtagUtil.Hashtag? {
         val selectionRange = view.selectionRange
-        // The delegate fires on every assignment, even when the found tag equals the previous one,
-        // so each text event restarts the debounce window.
-        recentHashtagCandidate = HashtagUtil.find(text)
+        return HashtagUtil.find(text)
             .find {
                 // Picks the first tag whose range holds the selection: for a tag at start 3 and
                 // end 7, a cursor at (7, 7) matches because 3 < 7 and 7 <= 7, while (3, 3) does
@@ -185,55 +188,83 @@
             }
     }
 
-    private fun fetchRecommendedTags() {
-        // The candidate is captured so a response is applied only if that same candidate is still
-        // current when it arrives, which drops older lookups. Every '#' is stripped from the
-        // query.
-        recentHashtagCandidate?.let { candidate ->
-            view.addDisposable(
-                api.getRecommendedPostTags(candidate.text.replace("#", ""))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { response: GetPostTagsResponse ->
-                        if (candidate == recentHashtagCandidate) {
-                            view.setHashtags(response.tags)
-                        }
-                    }
-            )
-        } ?: run {
-            // With no candidate, the suggestions are cleared at once without a request.
-            view.setHashtags(listOf())
-        }
-    }
-
-    private fun bindSubscriptions() {
-        view.addDisposable(
-            debounceSubject
-                .debounce(1L, TimeUnit.SECONDS)
+    private fun onTextChanged() {
+        updatePostButtonState()
+
+        view.selectItem(view.text.length)
+
+        val candidate = if (featureConfig.isHashtagSuggestEnabled()) {
+            findHashtagCandidate(view.text)
+        } else {
+            null
+        }
+        recentHashtagCandidate = candidate
+        candidate?.also {
+            view.moveItem(it.start, it.end)
+        }
+
+        // Clearing also drops the pending lookup, so the new one is scheduled only afterwards.
+        clearSuggestions()
+        candidate?.also {
+            scheduleTagLookup(it)
+        }
+    }
+
+    /**
+     * Empties the suggestion list and drops the pending lookup, whether it is still waiting or its
+     * request is already running, so that the list stays empty until the next lookup.
+     */
+    private fun clearSuggestions() {
+        tagLookup.set(null)
+        view.setHashtags(emptyList())
+    }
+
+    /**
+     * Starts the one-second wait for the candidate. Each text event replaces the wait before it, so
+     * no request is sent while the user keeps typing.
+     */
+    private fun scheduleTagLookup(candidate: HashtagUtil.Hashtag) {
+        tagLookup.set(
+            Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    fetchRecommendedTags()
+                    fetchRecommendedTags(candidate)
                 }
         )
+    }
+
+    private fun fetchRecommendedTags(candidate: HashtagUtil.Hashtag) {
+        // The request takes the place of the finished wait in tagLookup, so it is dropped in the
+        // same way. Every '#' is stripped from the query.
+        tagLookup.set(
+            api.getRecommendedPostTags(candidate.text.replace("#", ""))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: GetPostTagsResponse ->
+                    view.setHashtags(response.tags)
+                }, {
+                    // Suggestions are optional, so a failed lookup shows no message. The next text
+                    // event with a tag under the cursor starts a new one.
+                    view.setHashtags(emptyList())
+                })
+        )
+    }
+
+    private fun bindSubscriptions() {
+        // A disposed holder accepts no further lookups, so every binding gets a fresh one.
+        tagLookup = SerialDisposable().also {
+            view.addDisposable(it)
+        }
         view.addDisposable(
-            Observable.merge(
-                view.observeText()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        updatePostButtonState()
-
-                        view.selectItem(view.text.length)
-
-                        if (featureConfig.isHashtagSuggestEnabled()) {
-                            findHashtagCandidate(view.text)
-                            recentHashtagCandidate?.also {
-                                view.moveItem(it.start, it.end)
-                            }
-                        }
-                    },
-                refreshSubject
-            ).subscribe {
-                view.setHashtags(emptyList())
+            view.observeText()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onTextChanged()
+                }
+        )
+        view.addDisposable(
+            refreshSubject.subscribe {
+                clearSuggestions()
             }
         )
     }
@@ -283,6 +314,10 @@
             // replaceRange swaps the characters from start up to end for the chosen tag, and a
             // trailing space is added only when the text still contains the candidate's text.
             val newText = text.replaceRange(it.start, it.end, "#" + tag.tag + (if (text.contains(it.text)) " " else ""))
+            // The range no longer fits once the text is replaced, so a second tap that comes before
+            // the next text event must not find the candidate again.
+            recentHashtagCandidate = null
+            clearSuggestions()
             view.setPostText(newText.toString())
         }
     }
